The bill confirmation list shows one row per meter, but nothing tells the person confirming a household's cycle bill what the household pays in total or how much it used across all its meters. They have to add the amounts and costs in their head before confirming, which is slow and error-prone for households with several meters. The list should end with a total row that sums the usage amounts and costs of all listed meters. That row should not pretend to be a meter: no reading, no comparison, no history link. An empty list stays empty.

Today the adapter is a flat list. `getItemCount` returns `meterCycleBills.size()`, and `onBindViewHolder` treats every position as an index into `meterCycleBills`. For each bill it fills in the meter type, the read record's meter value, the bill's own `getCycleAmount()`, the amount difference against the previous read record, and `getCycleCost()`. The activity builds the adapter with itself as context and hands it `householdCycleBillVo.getMeterCycleBills()` through `setList`, so the whole household's bills arrive at once. The data needed for a household total is already in hand. Nothing ever adds it up.

The gap is real in the present lines. No position, view type or field holds an aggregate. The only per-household action is the history button, and that is per meter. A confirmer looking at a two-meter household with usage 12.0 and 3.5 and costs 36.0 and 10.5 sees exactly two rows. The 15.5 and 46.5 they are actually confirming appear nowhere on screen.

I want the total to be a row of the same list, not a separate view outside the adapter. The activity only knows the adapter through its constructor and `setList`. Putting the total inside the adapter means the activity needs no change, and the total can never drift from the rows above it, because both come from the same list. The other route would be an extra TextView in the activity's layout, updated by the activity. That duplicates the summing in a second place and needs a layout change. Keeping it here ties the total to `setList`, the one door through which bills enter.

The total is computed in `setList` rather than on every bind. `setList` is already where the list is replaced wholesale, right before `notifyDataSetChanged()`, so the sums are correct the moment the list is. A small `calculateTotals` walks `meterCycleBills` and stores two doubles, `totalCycleAmount` and `totalCycleCost`.

Summing in bind would rescan the list each time the total row scrolls into view. It would also put arithmetic in a method that already does up to two DAO lookups per meter row.

The types of `getCycleAmount()` and `getCycleCost()` matter for the summing. The existing code passes them straight into `NumberUtils` formatters, which suggests numeric wrapper types, but I would rather not depend on exactly which. I route both through a private `toDouble(Number)` that returns 0 for null and `doubleValue()` otherwise. A boxed or primitive numeric return converts to `Number` at the call. Treating a missing amount or cost as 0 matches how the comparison column already treats null read amounts. A bill without a cost simply adds nothing.

For display I format both totals with `NumberUtils.formatValueWithOnePoint`. The file already calls it with a plain `double` (the `compare` value), so I know it accepts one. Meter rows show the amount through `formatValue`, which here only ever receives bill and record getters. The total amount therefore uses the one-decimal formatter, like the cost column, and not the per-row amount formatter. I accept that small difference in presentation rather than guess at an overload.

The row itself reuses the existing row layout. `onCreateViewHolder` inflates the same item view whatever the view type, and the total row is bound by a separate `bindTotalRow`. The meter type column reads "合计". The meter value and comparison columns show "--", the same placeholder the file already uses for missing data, because a household total has no single reading or previous reading. The history button makes no sense for a total, since it opens history for one household, meter and meter type. So its listener is cleared and it is made `View.INVISIBLE`. I choose invisible over gone so the amount and cost columns stay aligned with the rows above.

I give the total row its own view type through `getItemViewType`, with `VIEW_TYPE_METER` and `VIEW_TYPE_TOTAL`. Without that, RecyclerView would hand a holder whose button was hidden for the total back to a meter row, and that row would lose its history button. With two view types, holders are pooled per type. A meter holder is never rebound as the total and vice versa. So the meter path does not need to reset the button's visibility.

`onBindViewHolder` checks the view type first and returns early for the total. This keeps the total position away from `meterCycleBills.get(position)`, which would be out of range at index `size()`. It also keeps the DAO lookups and the logging for missing read records strictly on meter rows.

The total position is `meterCycleBills.size()`, and only when the list is not empty. `getItemCount` returns 0 for an empty list and `size() + 1` otherwise. A household with no bills therefore still shows an empty list rather than a lone total of 0.0. The comment in `setList` about null or empty input leaving an empty list stays true: `calculateTotals` then yields 0 for both sums, and no total row is counted.

Callers will notice that `getItemCount` now reports one more than the number of bills whenever there are any. From the activity's side, only construction and `setList` are used, and both keep their signatures and behaviour. The extra row is exactly what the task asks for. The header comment says "one row per meter" and that every row's history button opens history. Both statements become false, so the comment is rewritten to describe the closing total row and its hidden button.

Examples: with the two bills above, the list now has three items. Positions 0 and 1 bind as before. Position 2 shows "合计", "--" for the value, 15.5 as usage, "--" for the comparison, 46.5 as cost, and no history button. If the second bill's cost were null, the total cost would read 36.0 rather than failing. With `setList(null)`, the count is 0 before and after the change.

A test should pin down several things. The count should be `size() + 1` for a non-empty list and 0 for an empty or null list. `getItemViewType` should return the total type only at the last position. The sums should treat null amounts and costs as 0. A second `setList` with different bills should replace the totals rather than add to them. Binding the last position must not touch the DAO and must hide the history button.

@@ -1,9 +1,12 @@
 /*
- * Lists the per-meter cycle bills of a household for confirmation, one row per meter. setList
- * replaces the whole list and refreshes. Each bind loads the bill's read record and that record's
+ * Lists the per-meter cycle bills of a household for confirmation, one row per meter, followed
+ * by a closing total row (only when the list is not empty) that sums the usage amounts and costs
+ * of all meters. setList replaces the whole list, recomputes the totals and refreshes. The total
+ * row shows "--" for meter value and comparison and hides the history button. Each meter row's
+ * bind loads the bill's read record and that record's
  * previous record from the local DAO to show the meter value and the change in amount since the
  * previous reading, with "--" where a record is missing. Each row's history button opens the read
- * history for that household, meter and meter type.
+ * history for that household, meter and meter type; the total row has no history to open.
  */
 package com.cyrevik.tapwater.manager.ui.bill.adapter;
 
@@ -41,6 +44,22 @@
      * 单表计费单列表
      */
     private List<MeterCycleBill> meterCycleBills = new ArrayList<>();
+    /**
+     * 单表计费单行
+     */
+    private static final int VIEW_TYPE_METER = 0;
+    /**
+     * 合计行，固定在列表末尾
+     */
+    private static final int VIEW_TYPE_TOTAL = 1;
+    /**
+     * 所有单表用量之和，在setList时计算
+     */
+    private double totalCycleAmount = 0d;
+    /**
+     * 所有单表费用之和，在setList时计算
+     */
+    private double totalCycleCost = 0d;
 
 
 
@@ -55,14 +74,47 @@
         if (CollectionUtils.isNotEmpty(meterCycleBills)) {
             this.meterCycleBills.addAll(meterCycleBills);
         }
+        calculateTotals();
 
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Sums the usage amount and cost of every bill in the list. A missing amount or cost adds 0,
+     * the same way missing read amounts count as 0 in the comparison column.
+     */
+    private void calculateTotals() {
+        double amountSum = 0d;
+        double costSum = 0d;
+        for (MeterCycleBill meterCycleBill : meterCycleBills) {
+            amountSum += toDouble(meterCycleBill.getCycleAmount());
+            costSum += toDouble(meterCycleBill.getCycleCost());
+        }
+        totalCycleAmount = amountSum;
+        totalCycleCost = costSum;
+    }
+
+    private static double toDouble(Number value) {
+        return value == null ? 0d : value.doubleValue();
+    }
+
+    /**
+     * The total row sits right after the last bill, and only when there is at least one bill.
+     */
+    private boolean isTotalPosition(int position) {
+        return !meterCycleBills.isEmpty() && position == meterCycleBills.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalPosition(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_METER;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // 合计行与单表行共用同一布局，按viewType分池复用，隐藏的历史按钮不会带到单表行
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View itemView = layoutInflater.inflate(R.layout.activity_household_cycle_bill_confirm_listblock, parent, false);
         return new ViewHolder(itemView);
@@ -70,6 +122,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow((ViewHolder) holder);
+            return;
+        }
         final MeterCycleBill meterCycleBill = meterCycleBills.get(position);
         //个人计量单viewholder
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -133,9 +189,26 @@
         });
     }
 
+    /**
+     * Fills the closing total row from the sums computed in setList.
+     */
+    private void bindTotalRow(ViewHolder viewHolder) {
+        viewHolder.chb_meterTypeNameTextView.setText("合计");
+        // A total has no single meter reading to show or compare.
+        viewHolder.chb_currentMeterValueTextView.setText("--");
+        viewHolder.chb_currentMeterCompareTextView.setText("--");
+        viewHolder.chb_currentMeterUseAmountTextView.setText(NumberUtils.formatValueWithOnePoint(totalCycleAmount));
+        viewHolder.chb_currentMeterCostTextView.setText(NumberUtils.formatValueWithOnePoint(totalCycleCost));
+        // There is no single meter whose history could be opened from here; INVISIBLE keeps the
+        // columns aligned with the meter rows.
+        viewHolder.chb_toMeterHistoryButton.setOnClickListener(null);
+        viewHolder.chb_toMeterHistoryButton.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public int getItemCount() {
-        return meterCycleBills.size();
+        // 有计费单时在末尾追加一行合计
+        return meterCycleBills.isEmpty() ? 0 : meterCycleBills.size() + 1;
     }
 
 
